The enrollment initial-order screen crashes when a saved profile has no classification. If the profile's "Classification" entry is missing or empty, building the capitalised label throws, and this happens on every resume and every return from profiling. The screen should show the default profiling label and the default classification icon instead, while still treating the member as profiled.

When profiling is enabled and a ProfilingDetail is present, setProfiling reads `profilingDetails.profile.get("Classification")`. It capitalises that value with `classification.substring(0, 1).toUpperCase() + classification.substring(1)`. That expression assumes the value has at least one character. An empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException. A missing key gives null and a NullPointerException at the same spot. setProfiling runs from onResume and from the back-stack listener, so the crash is not a one-off. The screen fails every time it comes back, and the stored JSON that holds the profile stays the same until some other step changes it.

The empty case is not far-fetched. The branch for a missing profile already asks for the default icon by calling `getProfileClassificationIcon(getActivity(), "")`, so an empty classification is a value this code already treats as "no classification". The profiled branch just never got the same treatment. For example, "gold" gives the label "Gold" today and should keep doing so. For "", the current code throws before the icon is set, and the wanted result is the default profiling label plus the icon for "". A null value should behave like "".

One option is to send such a profile down the no-profile branch, with the default label and a tap that opens ProfilingFragment. I do not want that. The member does have a profile, and the profiled branch also calls `profilingInfoInterface.setPopupMenu` and gives the button the interface's own click handling. Changing that would change what a tap does, not just the text. So I keep the branch and only make the label and icon tolerant. When the classification is null or empty, the label uses `R.string.profiling__default_profiling_type`, the same resource the other branch uses. The value is first set to "" so the icon lookup gets exactly the input the default branch already uses. Otherwise the label is capitalised as before. The icon call now takes the local `classification` instead of reading the map a second time. For any non-empty value that is the same string as before, so icons for real classifications do not change.

The action icon handling stays as it is: the null check on `mImgProfilingAction` and the menu drawable still run in the profiled branch. Click handling and `setPopupMenu` are untouched too. Nothing outside setProfiling needs to change, and saveJson still writes `data.profileDetails` back as it was loaded, since only local display values are normalised.

A test should resume the fragment with profiling enabled and a profileDetails whose profile maps "Classification" to "". It should check that no exception occurs and that the label shows the default profiling type. A second case with "gold" should still show "Gold", and a profile without the key should behave like the empty case.

@@ -208,13 +208,21 @@
                 profilingInfoInterface.setPopupMenu( getActivity(), null, true );
                 String classification = profilingDetails.profile.get("Classification");
 
-                // Capitalises only the first letter, so "gold" becomes "Gold".
-                mLabProfiling.setText(classification.substring(0, 1).toUpperCase() + classification.substring(1));
+                // A profile without a classification keeps the default label and asks for the
+                // default icon with "", as the no-profile branch does, instead of failing on
+                // substring.
+                if (classification == null || classification.isEmpty()) {
+                    classification = "";
+                    mLabProfiling.setText(R.string.profiling__default_profiling_type);
+                } else {
+                    // Capitalises only the first letter, so "gold" becomes "Gold".
+                    mLabProfiling.setText(classification.substring(0, 1).toUpperCase() + classification.substring(1));
+                }
                 // Null-checked because findViewById may not find img_next in the layout.
                 if (mImgProfilingAction != null) {
                     mImgProfilingAction.setImageDrawable(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_menu_menu, null));
                 }
-                mImgProfiling.setImageDrawable(profilingInfoInterface.getProfileClassificationIcon(getActivity(), profilingDetails.profile.get("Classification")));
+                mImgProfiling.setImageDrawable(profilingInfoInterface.getProfileClassificationIcon(getActivity(), classification));
                 mLayoutProfilingButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
